When an annotation on the current frame cannot be turned into a tag base, the fragment's frameTags gets a null entry for it, so any code walking that list has to check every element. Let whoever creates the loader ask for such annotations to be left out instead. Loaders created as they are today must keep the null entries, since some code may rely on one entry per sorted annotation.

The loop that fills frameTagInfos converts each sorted annotation with AnnotationHelper.toTagBase and adds either a TagInfo wrapping the result or a literal null. The comment there says this is deliberate: frameTags is meant to hold one entry per sorted annotation. That suits code that matches frameTags to annotations by position, but it is awkward for code that only wants the tags that can be drawn or listed, because a single failed conversion puts a null into shared fragment state. The loader offers no say in this, as its only constructor argument is the fragment.

I want the choice made when the loader is created, so a second constructor takes a boolean, skipUnconvertedTags, kept in a private final field. The existing one-argument constructor stays and delegates with false, so creating a loader the present way still compiles and still gives the null placeholders. Simply dropping the nulls for everyone would be shorter, but it would break the stated one-entry-per-annotation property without warning. Filtering frameTags afterwards is also worse: the list is swapped under a lock on the fragment, and a later clean-up would need that lock again and would leave a moment when the nulls are there to be read.

Take three sorted annotations A, B and C where toTagBase returns null for B. Under the present lines frameTagInfos becomes TagInfo(A), null, TagInfo(C), with size three. With the flag false the result is identical. With the flag true it becomes TagInfo(A), TagInfo(C), with size two, and C moves from index 2 to index 1. If the only annotation on a frame fails to convert, today's list has size one and holds null; with the flag true it is empty. When every annotation converts, both settings give the same list in the same order.

That index shift is the real cost of the option, so the constructor's documentation has to say that positions in frameTags then no longer line up with the sorted annotations. The comment in the loop also needs rewording, since the one-to-one statement becomes true only for the default. The decision belongs inside the loop, before the synchronized block, so the locked section needs no extra work. The tag bases handed to the subscriber are probably derived from frameTags, so I expect them to lose the corresponding entry too, but how that list treats a null TagInfo today still has to be checked.

A test should pin down both settings with a mix of convertible and unconvertible annotations: the default keeps size and position with null in the middle, and the skipping loader yields only non-null entries in sorted order. A case where nothing converts is worth adding, expecting only nulls by default and an empty list when skipping.

@@ -23,9 +23,27 @@
 
 public final class TagInfoLoader implements Single.OnSubscribe {
     public final VideoEditFragment fragment;
+    private final boolean skipUnconvertedTags;
 
+    /**
+     * Creates a loader that keeps a null entry in frameTags for each annotation that has no tag
+     * base.
+     */
     public TagInfoLoader(VideoEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a loader that can leave out annotations that have no tag base.
+     *
+     * @param fragment            the fragment whose frameTags are replaced
+     * @param skipUnconvertedTags true to leave such annotations out of frameTags, in which case
+     *                            positions in frameTags may no longer match the sorted annotations;
+     *                            false to keep a null entry for each of them
+     */
+    public TagInfoLoader(VideoEditFragment fragment, boolean skipUnconvertedTags) {
         this.fragment = fragment;
+        this.skipUnconvertedTags = skipUnconvertedTags;
     }
 
     @Override
@@ -48,9 +66,13 @@
         List<TagInfo> frameTagInfos = new ArrayList();
         for (Annotation annotation : (ArrayList<Annotation>) tagAnnotations) {
             TagBase tagBase = AnnotationHelper.toTagBase(annotation);
-            // A null entry is kept where toTagBase returns null, so frameTags holds one entry per
-            // sorted annotation.
-            frameTagInfos.add(tagBase != null ? new TagInfo(tagBase) : null);
+            // Unless skipping was asked for, a null entry is kept where toTagBase returns null, so
+            // frameTags holds one entry per sorted annotation.
+            if (tagBase != null) {
+                frameTagInfos.add(new TagInfo(tagBase));
+            } else if (!skipUnconvertedTags) {
+                frameTagInfos.add(null);
+            }
         }
         synchronized (videoEditFragment) {
             videoEditFragment.frameTags.getItems().clear();
